Only one test sets the person's location, and it does so with six lines of location plumbing written inline. Nothing checks that a search follows the person when they move between searches, that a keyword search respects their place, or that a shop found from a new place opens correctly. The keyword flow is also written out inside a single test, so no other test can reuse it. Moving the person should take one line in any test, and these location cases should be pinned down. None of the existing checks should be dropped or loosened.

Today the only test that cares about where the person stands is searchRunsFromWhereThePersonIsAndSaysWhenNothingIsNear. It builds a Location for the GPS provider, sets latitude 13.11 and longitude 77.71, stamps the current time, and passes it to simulateLocation on the shadow of the application's LocationManager. The steps are correct, but they live inside that one test. Any other test that wants the person somewhere else has to copy all six lines. That is probably why the location behaviour is covered from a single angle only: category searches, made after one move.

Several behaviours that matter to a person using the app are left unchecked. A search made before the move and one made after it should give different lists. This is the real promise of "shops near you". The case where the person was already searching and then went somewhere else is never exercised. Keyword search goes through a separate path, the keyword list and then a tap on the subcategory row. Whether that path also uses the current place is never checked. The shop page is only ever opened from the default position, so nothing shows that a shop reachable only from the new place opens as its own page.

The first thing I want is a helper, at(latitude, longitude), that holds exactly the steps the existing test performs: GPS provider, the two coordinates, the current time, then simulateLocation through the same shadowOf call. It is static like results, tap and row, because it needs nothing from the instance. The javadoc says what it promises, which is that searches started after it run from there. The existing test then calls at(13.11, 77.71) in place of its inline block and keeps its comment about the 10 km radius. Every assertion that follows stays as it is. The check that "Food & Dining" starts with "1.55 KM\nHighway Dhaba\n", the one that Spice Garden is absent, and the empty Electronics check with its message and zero rows all stay.

I considered making the location a field set up in setUp, or a parameter of category(). A field would force a position on every test, including those that rely on the default. A parameter would tie location to category searches and leave the keyword and shop paths out again. A free-standing call that a test makes when it wants to move fits the way the person actually uses the app. It also reads naturally in a test: at(...), then search.

The second helper is keyword(word). It lifts the body of keywordFindsItsSubcategoryAndThatSearchListsItsShops into a method. The steps are: open search(), type the word into R.id.keyword, click R.id.searchbtn and wait until R.id.keywordlist has a row, then tap the row holding the word and pass the result through results(). The waiting comment moves with the code because it still explains the condition. The original test then reads keyword("biryani") under its existing comment about subcategories. It keeps its three assertions: the title "Restaurants", Spice Garden present, and Bean There Cafe absent. keyword() sits next to category(), since the two are the two entry points into a result list. Like category(), it is an instance method because search() uses home.

With the helpers in place I add three tests. searchFollowsThePersonWhenTheyMove runs category("Food & Dining") from the default position and asserts that the text starts with "0.18 KM\nSpice Garden\n". Then it calls at(13.11, 77.71), runs the same search again, and asserts that it starts with "1.55 KM\nHighway Dhaba\n" and no longer contains "Spice Garden". Both expectations already hold in the existing tests separately. The first test's regex is anchored through matches(), so its text must begin with "0.18 KM\nSpice Garden\n". The location test asserts the second outcome. The new test only combines them in one run, which is the point. If the app read the location once and cached it, the second search would still show Spice Garden first and the test would fail.

For the example input: under the present lines, a test wanting both lists would have to search, then inline the six location lines, then search again. With the new lines it is category(...), at(13.11, 77.71), category(...). The expected strings are "0.18 KM\nSpice Garden\n..." for the first search. For the second they are "1.55 KM\nHighway Dhaba\n..." with Spice Garden missing.

Running two searches from home in one test relies on search() working a second time. It clicks action_search on home and follows the started activity. App.follow probably takes the next started activity from the application's shadow, so a second click yields a fresh search screen. I still have to check that nothing earlier in the test leaves an unconsumed started activity that follow would pick up instead. In this test each click is followed at once, so the queue should be in step.

keywordSearchAlsoRunsFromWhereThePersonIs moves the person to 13.11, 77.71 and then runs keyword("biryani"). It asserts the title "Restaurants" and that "Spice Garden" is not listed. The title comes from the subcategory the keyword row names, which should not depend on place. The absence of Spice Garden is the location claim: at that point the category search already leaves Spice Garden outside the radius. I deliberately do not assert which shop is listed instead. Nothing in these tests says whether Highway Dhaba belongs to the Restaurants subcategory. results() returns on either rows or the visible message, so the test does not hang if the subcategory is empty there.

The keyword list itself has to come back even after moving, because keyword() waits for a row before tapping. The keyword lookup probably matches words to subcategories without regard to place. If it turned out to filter by location, this test would fail in the wait, and that would be worth knowing too.

shopPageOpensFromWhereThePersonIs moves the person and opens shop("Highway Dhaba"). It asserts that the page text starts with "Highway Dhaba\n", the same shape of check shopOpensWithItsPhotosAndComments makes for Spice Garden. shop() already goes through category("Food & Dining"), finds the row with row(), and builds the started intent into a controller. It also waits for the comments and pager adapters. So once the person is moved, the row is there to find, and a failure in row() would list what the list does show. The helper's javadoc, "opened from the food shops near the person", stays true because "near the person" now simply means wherever at() put them.

The header comment describes the helpers and the order they chain in. I extend it with a sentence for at() and keyword() so a reader finds them. No other comment becomes false. The location test's "With this fix" still refers to the simulated location, which at() now supplies.

No new imports are needed. Location, LocationManager, Application, RuntimeEnvironment and shadowOf are all already imported and used exactly as before, only from inside the helper. No existing assertion changes, no helper changes its signature, and the tests keep their names, so nothing that depends on them is affected.

@@ -4,7 +4,9 @@
  * helpers chain in a fixed order: search() opens the search screen, tap() clicks a matching row
  * and follows to the activity it starts, and results() waits for rows or the empty message. shop()
  * builds the shop page through an ActivityController so a test can pause and resume it around a
- * dialog, while home keeps the person's home screen for its drawer and menu.
+ * dialog, while home keeps the person's home screen for its drawer and menu. at() moves the person
+ * by simulating a GPS fix, so every search started after it runs from there, and keyword() runs a
+ * keyword search through to the shops of the subcategory it finds.
  */
 package itech.android.applorein;
 
@@ -58,14 +60,9 @@
 
 	@Test
 	public void keywordFindsItsSubcategoryAndThatSearchListsItsShops() {
-		Activity search = search();
-		App.type(search, R.id.keyword, "biryani");
-		ListView found = (ListView) search.findViewById(R.id.keywordlist);
-		// Waits until the keyword list has at least one row, since the row is tapped next.
-		App.click(search.findViewById(R.id.searchbtn), () -> found.getChildCount() > 0);
 		// Tapping the keyword row searches by its subcategory, so a shop of the same category but
 		// another subcategory must not be listed.
-		Activity near = results(tap(search, found, "biryani"));
+		Activity near = keyword("biryani");
 		assertEquals("Restaurants", near.getTitle());
 		assertTrue(App.texts(near).contains("Spice Garden"));
 		assertFalse(App.texts(near).contains("Bean There Cafe"));
@@ -131,12 +128,7 @@
 	public void searchRunsFromWhereThePersonIsAndSaysWhenNothingIsNear() {
 		// With this fix, StubServer's 10 km search radius puts a different food shop first and
 		// leaves the earlier nearest one out.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(13.11);
-		here.setLongitude(77.71);
-		here.setTime(System.currentTimeMillis());
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(here);
+		at(13.11, 77.71);
 		String food = App.texts(category("Food & Dining"));
 		assertTrue(food, food.startsWith("1.55 KM\nHighway Dhaba\n"));
 		assertFalse(food.contains("Spice Garden"));
@@ -147,6 +139,35 @@
 		assertEquals(0, ((ListView) none.findViewById(R.id.listView1)).getChildCount());
 	}
 
+	@Test
+	public void searchFollowsThePersonWhenTheyMove() {
+		// The same category is searched before and after the move, so a location read once and
+		// kept would show the first list twice.
+		String before = App.texts(category("Food & Dining"));
+		assertTrue(before, before.startsWith("0.18 KM\nSpice Garden\n"));
+		at(13.11, 77.71);
+		String after = App.texts(category("Food & Dining"));
+		assertTrue(after, after.startsWith("1.55 KM\nHighway Dhaba\n"));
+		assertFalse(after.contains("Spice Garden"));
+	}
+
+	@Test
+	public void keywordSearchAlsoRunsFromWhereThePersonIs() {
+		at(13.11, 77.71);
+		Activity near = keyword("biryani");
+		// The subcategory the keyword names does not depend on place, but its shops do: Spice
+		// Garden is out of range from here, as the category search shows.
+		assertEquals("Restaurants", near.getTitle());
+		assertFalse(App.texts(near).contains("Spice Garden"));
+	}
+
+	@Test
+	public void shopPageOpensFromWhereThePersonIs() {
+		at(13.11, 77.71);
+		CustomerActivity shop = shop("Highway Dhaba").get();
+		assertTrue(App.texts(shop).startsWith("Highway Dhaba\n"));
+	}
+
 	private Activity search() {
 		shadowOf(home).clickMenuItem(R.id.action_search);
 		return App.follow(home);
@@ -155,6 +176,16 @@
 	private Activity category(String name) {
 		Activity search = search();
 		return results(tap(search, (ViewGroup) search.findViewById(R.id.listView1), name));
+	}
+
+	/** the shops of the subcategory the keyword finds, as tapping its row lists them */
+	private Activity keyword(String word) {
+		Activity search = search();
+		App.type(search, R.id.keyword, word);
+		ListView found = (ListView) search.findViewById(R.id.keywordlist);
+		// Waits until the keyword list has at least one row, since the row is tapped next.
+		App.click(search.findViewById(R.id.searchbtn), () -> found.getChildCount() > 0);
+		return results(tap(search, found, word));
 	}
 
 	/**
@@ -182,6 +213,19 @@
 		return shop;
 	}
 
+	/**
+	 * Puts the person at the given place: the location manager reports it as the latest GPS fix,
+	 * so searches started after this run from there.
+	 */
+	private static void at(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
 	private static Activity tap(Activity act, ViewGroup list, String text) {
 		row(list, text).performClick();
 		return App.follow(act);
